A personalization response can hold null results, results with no products and error objects with neither a code nor a message. Today the model only exposes the raw nullable lists, so every screen has to sort these out itself, and screens can easily disagree or pick the wrong result. We want the response itself to say which results have products to show, give the first of these (optionally for one strategy), list the errors that carry information, and tell whether it amounts to content, nothing or a failure. JSON handling, Parcel handling and existing properties must stay as they are.

The response keeps what the JSON delivers without interpreting it. `results` is a `List<Result?>?`, so the list itself can be null and so can each slot in it, and `errors` has the same shape. A `Result` then has its own nullable `items` list, which defaults to an empty `ArrayList`. That leaves three levels at which something can be absent before anyone reaches a product.

That looseness is reasonable for parsing, because the model should not reject a response over one odd slot. The cost falls on the consumers. The class offers no answer to the question a screen actually has, which is whether there is anything to show and, if so, which result to take it from. One consumer, `P13NDataSource`, casts `results` to an `ArrayList`, takes element 0 and reads its `items`. That works only when the first slot happens to be the useful one, and the default `listOf()` is not an `ArrayList` at all.

Errors have a similar gap. `errorCode` and `errorMessage` both default to an empty string, so an error object with neither key still becomes an `Error` instance. A plain check that `errors` is not empty would then count an object that says nothing, and it would also count a null slot. I want "an error was reported" to mean that some code or message is really there.

I put the rules on the model, at the level each one belongs to. `Result.hasItems()` decides whether one strategy has products, and `Error.hasDetails()` decides whether one error says anything. The response combines them: `displayableResults()` and `reportedErrors()` filter the two lists, `firstDisplayableResult()` picks one result, and `outcome()` reduces everything to one of three values. A screen can use whichever level it needs and still follow the same rule.

The alternative is to clean the lists while parsing, so that `results` never contains a null or an empty result. I reject that because it changes what existing readers of `results` get. Code that relies on positions, or that wants a strategy's message even when it has no products, would silently see a different list. Leaving the raw properties alone and offering a filtered view beside them costs little and breaks nobody.

I also prefer functions to computed properties. The class is mapped by Jackson, and a Kotlin property such as `displayableResults` would get a getter that Jackson could write out as an extra JSON key if a response is ever serialized. A function whose name does not start with `get` or `is` is not treated as a property, so no `@JsonIgnore` annotations are needed. The functions also stay out of the primary constructor, so `copy` and equality are unaffected.

Storing the answers would be wrong for another reason: `results` and `items` are both `var`, and `items` is a `MutableList` as well. An outcome computed at construction would go stale as soon as somebody replaced or filled one of them. Computing on each call means the answer always matches the current fields, and a response rebuilt from a Parcel needs nothing extra to give the same answers. The lists are probably short, so walking them again is not a concern.

Take a response with `errors = [null]` and `results` holding three slots: null, a result with strategy id "A" and no items, and a result with id "B" and one item. Today the first slot gives null, and dropping only the nulls gives "A", which has nothing to show. With the new functions, `displayableResults()` contains only "B", `firstDisplayableResult()` returns "B", `reportedErrors()` is empty and `outcome()` is `CONTENT`.

The optional strategy id narrows that search. On the same response, `firstDisplayableResult("B")` returns the same result, while `firstDisplayableResult("A")` returns null, because a matching strategy without products is still not displayable. Leaving the argument out, or passing null, accepts any strategy. The comparison is exact, since nothing in the model suggests that ids vary in case, and a caller that needs an empty strategy's message can still look through `results` directly.

Now take `results = []` with `errors` holding `Error("E1", "bad")` and `Error("", "")`. The raw `errors` list has size 2, although only one entry is informative. `reportedErrors()` returns just the "E1" error, and with no displayable result `outcome()` is `FAILED`. If the only entry were `Error("", "")`, the outcome would be `EMPTY`, as it is for a response where every field keeps its default.

The order of the checks in `outcome()` matters when products and errors arrive together. I let products win, so a partial response is `CONTENT` and the screen can still show what came back. Treating any error as a failure would hide usable products because one strategy went wrong. The errors are not lost in that case, because `reportedErrors()` still returns them and a caller can record them alongside the products.

I deliberately leave `statusCode` out of the decision. It is a nullable string with an empty default, and nothing in the model says which values mean success. Guessing at a set of codes would put an unverified assumption about the service into a rule that every screen is meant to trust. The documentation on `outcome()` says so, and callers who know the codes can still read `statusCode` themselves.

Two details need stating so that nobody misuses the view. `displayableResults()` keeps the response order, but because it leaves entries out, an index in it need not match an index in `results`, which matters to code that reports positions to analytics. It also returns the same `Result` objects rather than copies, so changing a result's `items` through it changes the response. No existing caller has to move at once; the raw properties keep their names, types and defaults, and `P13NDataSource` can switch to `firstDisplayableResult()` separately.

Tests should cover a null `results` list, null slots, and results with null or empty `items`, and should check that the remaining order is preserved. The strategy lookup needs a match, a match without items and an unknown id. For errors, I would pin down a code alone, a message alone, and blank strings in both fields. For `outcome()`, the important case is products together with an error, which must give `CONTENT`, followed by an error alone and the all-default response. One further test should replace `results` after a first call and confirm that the second answer follows the new list.

@@ -23,6 +23,8 @@
     @JsonProperty("errors") val errors: List<Error?>? = listOf(),
     @JsonProperty("On_load_beacon") val onLoadBeacon: String? = "",
     @JsonProperty("placement") val placement: String? = "",
+    // Kept as received, with null slots and results without items; displayableResults() leaves both
+    // out.
     @JsonProperty("results") var results: List<Result?>? = listOf(),
     @JsonProperty("status_code") val statusCode: String? = "",
     @JsonProperty("status_message") val statusMessage: String? = ""
@@ -90,6 +92,70 @@
         return 0
     }
 
+    // The answers below are functions and not properties, so Jackson does not take them for JSON
+    // keys. They are computed on every call because results and the items in it can be replaced.
+
+    /**
+     * The results that have at least one item, in the order of the response. Null slots and results
+     * without items are left out, so an index in this list need not match one in [results].
+     */
+    fun displayableResults(): List<Result> {
+        return results.orEmpty().filterNotNull().filter { it.hasItems() }
+    }
+
+    /**
+     * The first displayable result, or null when there is none. A [strategyId] narrows the search to
+     * results with exactly that id, and null accepts every strategy.
+     */
+    fun firstDisplayableResult(strategyId: String? = null): Result? {
+        // For example, with results = [null, "A" without items, "B" with one item], no argument
+        // gives "B", and asking for "A" gives null.
+        return displayableResults().firstOrNull {
+            strategyId == null || it.strategyId == strategyId
+        }
+    }
+
+    /**
+     * The errors that carry a code or a message, in the order of the response. Null slots and errors
+     * that say nothing are left out.
+     */
+    fun reportedErrors(): List<Error> {
+        return errors.orEmpty().filterNotNull().filter { it.hasDetails() }
+    }
+
+    /**
+     * Sums up the response for the screen that shows it. The status code is not consulted, because
+     * the model does not define which of its values mean success.
+     */
+    fun outcome(): Outcome {
+        return when {
+            // Items win over errors, so a partly failed response still shows what it has.
+            displayableResults().isNotEmpty() -> Outcome.CONTENT
+            reportedErrors().isNotEmpty() -> Outcome.FAILED
+            else -> Outcome.EMPTY
+        }
+    }
+
+    /**
+     * What a response amounts to once its results and errors are looked at together.
+     */
+    enum class Outcome {
+        /**
+         * At least one result has items. Errors may still have been reported next to them.
+         */
+        CONTENT,
+
+        /**
+         * No result has items, and no error says why.
+         */
+        EMPTY,
+
+        /**
+         * No result has items, and at least one error carries a code or a message.
+         */
+        FAILED
+    }
+
     companion object CREATOR : Parcelable.Creator<P13NResponse> {
         override fun createFromParcel(parcel: Parcel): P13NResponse {
             return P13NResponse(parcel)
@@ -106,6 +172,7 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true, value = ["stability"])
     data class Result(
+        // Null and empty both mean that the strategy has no products; hasItems() covers the two.
         @JsonProperty("items") var items: MutableList<IroProductDetailsPlp.Items>? = ArrayList(),
         @JsonProperty("strategy_icon_flag") val strategyIconFlag: Boolean? = false,
         @JsonProperty("strategy_id") val strategyId: String? = "",
@@ -158,6 +225,14 @@
             return 0
         }
 
+        /**
+         * Whether this strategy has at least one product item. The message and the total are not
+         * considered, since neither gives a screen a product to show.
+         */
+        fun hasItems(): Boolean {
+            return items?.isNotEmpty() == true
+        }
+
         companion object CREATOR : Parcelable.Creator<Result> {
             override fun createFromParcel(parcel: Parcel): Result {
                 return Result(parcel)
@@ -174,6 +249,8 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true, value = ["stability"])
     data class Error (
+    // An error object with neither key is kept as a pair of empty strings; hasDetails() tells it
+    // apart from one that carries information.
     @JsonProperty("error_code") val errorCode: String? = "",
     @JsonProperty("error_message") val errorMessage: String? = ""
     ): Parcelable {
@@ -191,6 +268,13 @@
         return 0
     }
 
+    /**
+     * Whether this error says anything, which takes a code or a message that is not blank.
+     */
+    fun hasDetails(): Boolean {
+        return !errorCode.isNullOrBlank() || !errorMessage.isNullOrBlank()
+    }
+
     companion object CREATOR : Parcelable.Creator<Error>
     {
         override fun createFromParcel(parcel: Parcel): Error {
